The venue's review status is a bare number. Only comments explain that 0 means pending, 1 passed and 2 rejected. Screens that list or show venues compare the raw value against literals like 1 and turn it into text themselves, so the meaning is spread around the app. A server value outside 0 to 2 is not handled in any single place. I want the model itself to say which state a venue is in and give the matching display text, with a safe answer for unknown values. The raw number, the JSON and the parcel format stay as they are.

Today the model keeps the review state in a private int named review. It defaults to 0, is filled by modelWithJSONObject through js.getInt("review") and travels through the parcel as a plain int. The only place that says what the numbers mean is a pair of comments: the Chinese field comment "0 待审核 1 通过 2 不通过" and the matching line in the class javadoc. Callers read getReview() and interpret it themselves. The merchant review adapter, for example, branches on model.getReview()==1. That literal means nothing to a reader who has not looked at this class, and each screen probably repeats the same three-way mapping to text.

This class is where the server's JSON is turned into an object, so it is the natural place to own what the numbers mean. I want three things here: named values for the three states, yes/no questions for each state, and one method that gives the display text. Callers can then say what they mean, and a later change in wording happens in one spot.

I am choosing public static final int constants over an enum. An enum would push a conversion into the parser and into the parcel code. Those two code paths must stay aligned field for field, and the parcel layout is one int for review. With int constants, the field, the parcel reads and writes, and the JSON parse stay exactly as they are. getReview() keeps returning the same number, so the adapter's comparison with 1 still compiles and behaves identically. Callers can move to the constants or the new predicates at their own pace. Int constants are also compile-time constants, so the display method can switch on them directly.

The constants go at the top of the class body, above the id field. They are REVIEW_PENDING = 0, REVIEW_PASSED = 1 and REVIEW_REJECTED = 2, each with a short Chinese comment in the style of the other field comments. The review field's default changes from the literal 0 to REVIEW_PENDING. That is the same value, so a fresh object and a parse that leaves review absent both still report pending. The field comment that listed the numbers now points to the constants instead. The class javadoc line describing the JSON field keeps its numeric meanings, since that documents the server format, and gains a pointer to the constants.

The new methods sit right after getReview(). isReviewPending, isReviewPassed and isReviewRejected each compare review with one constant. getReviewText switches over the three constants and returns "待审核", "通过" and "不通过", the wording the field comment already uses. The existing comment above getReview still holds: review gets no setter and its value still comes only from parsing or a parcel.

Unknown values are the main edge case. getInt accepts any integer the server sends, so a future status such as 3 would parse without error. For that value all three predicates return false, and getReviewText falls to its default branch and returns "未知" instead of throwing or returning null. A TextView can take that string as is. getInt also accepts numeric strings, so {"review": "1"} gives review 1 and isReviewPassed() is true, the same as a numeric 1.

Here are two concrete inputs. For {"id": 7, "review": 2, "feedback": "照片不清晰"}, the current code leaves getReview() at 2, and a caller has to know that 2 means rejected. With the new methods, getReview() is still 2, isReviewRejected() is true, the other two predicates are false and getReviewText() returns "不通过". For a JSON object with no review key, review stays at its default. Today that is 0. Afterwards it is REVIEW_PENDING, still 0, so isReviewPending() is true and the text is "待审核".

Nothing else needs to change. toJSONObject never sends review, so the outgoing payload is untouched. The parcel constructor and writeToParcel still read and write the same int in the same position. The predicates and the text are derived from review on every call and never stored, so they cannot drift out of sync with the number after a parse or an unparcel.

A test should build an instance from JSON with review set to 0, 1 and 2 in turn. For each, exactly one predicate should be true and getReviewText should return the matching string. The test should also parse review 5 and check that all predicates are false and the text is "未知". It should check that a default-constructed object reports pending, and that a parcel round trip of a rejected venue still reports rejected.

@@ -17,10 +17,17 @@
  * 经营场地（商户）信息。
  * 服务端 JSON 字段：id (int), name, address, address_detail, operate_time,
  * img_one, img_two, img_three, img_four (图片完整地址，没有时为 ""), lat, lon (double),
- * review (int，0 待审核 1 通过 2 不通过), feedback (不通过原因)。
+ * review (int，0 待审核 1 通过 2 不通过，对应 REVIEW_* 常量), feedback (不通过原因)。
  * 只实现 Parcelable（同时实现 Serializable 会让 putExtra 有歧义）。
  */
 public class GameRoomInfo implements Parcelable {
+    /** 审核状态：待审核 */
+    public static final int REVIEW_PENDING = 0;
+    /** 审核状态：通过 */
+    public static final int REVIEW_PASSED = 1;
+    /** 审核状态：不通过 */
+    public static final int REVIEW_REJECTED = 2;
+
     /** 场地id */
     private int id = 0;
     /** 场地名称 */
@@ -39,8 +46,8 @@
     private String img_four = "";
     private double lat = 0;
     private double lon = 0;
-    /** 审核状态 0 待审核 1 通过 2 不通过 */
-    private int review = 0;
+    /** 审核状态，取值见 REVIEW_PENDING、REVIEW_PASSED、REVIEW_REJECTED */
+    private int review = REVIEW_PENDING;
     /** 审核不通过原因 */
     private String feedback = "";
     /** 列表中是否选中（只在本地使用） */
@@ -208,6 +215,37 @@
         return review;
     }
 
+    /** 是否待审核 */
+    public boolean isReviewPending() {
+        return review == REVIEW_PENDING;
+    }
+
+    /** 是否审核通过 */
+    public boolean isReviewPassed() {
+        return review == REVIEW_PASSED;
+    }
+
+    /** 是否审核不通过，不通过原因见 getFeedback() */
+    public boolean isReviewRejected() {
+        return review == REVIEW_REJECTED;
+    }
+
+    /**
+     * 审核状态的显示文字。服务端返回约定以外的值时返回 "未知"，不会抛出异常。
+     */
+    public String getReviewText() {
+        switch (review) {
+            case REVIEW_PENDING:
+                return "待审核";
+            case REVIEW_PASSED:
+                return "通过";
+            case REVIEW_REJECTED:
+                return "不通过";
+            default:
+                return "未知";
+        }
+    }
+
     public String getFeedback() {
         return feedback;
     }
